The output manager tests can pass even when saved content is wrong. For a resource queued before stop, they check only how many files were saved. For the file system output, they check only that the file exists in the right place. An empty, cut-off or mixed-up file would go unnoticed, and no test queues more than one resource for the file system. Please make these tests check content as well, and cover several resources of different sizes written in one go, each under its own name. Damaged theme images would otherwise reach a customer design with all tests passing.

The gap is in what the assertions look at. The timer mode test queues one resource holding the single byte 1, calls stop(true) and then asserts only that manager.saved has size 1. The file system test ends by asserting that themes/customer/ur/a.gif is a file below the project and that the other folder is empty. Neither looks inside the result, although delivering the content is the whole point of the output manager.

Take the one-byte resource. If its content got lost on the way, the recorder would still hold one container and the size check would pass. On disk, a zero-length a.gif would still satisfy isFile(). With the new assertions both cases fail, because each compares the stored bytes with an array holding exactly the value 1. The existing checks stay as they are, so a missing file is still reported as a missing file and not as a content mismatch.

One byte is too weak a sample on its own, though. A copy loop that writes only its first buffer, or repeats it, handles one byte correctly. So I also want a test that queues three resources of 1, 300 and 20000 bytes on one FileSystemOutputManager, stops it, and compares every file. I don't know which buffer size the manager uses, but 20000 bytes probably exceeds it, since copy buffers are commonly a few kilobytes. The different lengths also mean that content landing under another resource's name shows up at once, and naming each file after its length makes the expected content obvious.

The sample data needs some thought. Filling an array with a constant would hide swapped or repeated blocks, so each byte comes from its index modulo 257. That period shares no factor with the usual power-of-two buffer sizes: the byte at index 8192 comes from 225, while the one at index 0 is 0, so a block written twice cannot match. Index 255 gives the byte value -1, which catches a copier that narrows to byte before testing for the end of the stream. Such a copier would cut the 300-byte file down to 255 bytes, while the one-byte file, holding just 0, would come through unharmed.

I considered queuing the three resources on the Recorder instead and comparing its list by position. That would tie the test to the order in which the queue is worked off, which is a separate promise from keeping content intact. Looking files up by name on disk avoids that, and it exercises the real writing code, where truncation is most likely to happen. The recorder test therefore only gains a content check for its one container, where position 0 is the only possibility.

For reading back, readAll already serves any InputStream, so the recorder test can pass it the container's getData(). That makes the test method declare IOException, which has no effect on the five-second timeout. For files on disk I prefer Files.readAllBytes: it opens and closes the file itself, so no stream is left open when the temporary folder is cleaned up. It needs one import from the standard library.

The new test expects files at themes/customer/ur/ below the project, the same location the existing file system test asserts for a.gif. It leaves the style editor base dir property alone, since that is the concern of the other test. I assume that the project handed to the constructor is the base in that plain case too, which is probably so given that it wins even when the property points elsewhere. A first run has to confirm it.

When a comparison fails, the message should say which size broke, so I pass the file name as the assertion message. The comment at the top of the class sums up what is checked and should mention the new case. Nothing outside the tests changes, and if one of the new checks fails, that points to a real defect in the output manager to be fixed there, not to a reason for loosening the comparison.

@@ -2,8 +2,9 @@
  * Exercises the output manager's queue through a subclass that records FileContainers instead of
  * saving them, and the file system output manager against real folders. It checks that stop(true)
  * saves files queued without any start, and that a design zip is stored with every entry and its
- * bytes intact. It also checks that output goes below the given project even when the style editor
- * base dir property names another folder.
+ * bytes intact. It checks that several queued resources reach the file system, each under its own
+ * name and with its own bytes. It also checks that output goes below the given project even when
+ * the style editor base dir property names another folder.
  */
 package com.torberel.portal.design.generator;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -67,6 +69,18 @@
     }
   }
 
+  /**
+   * Makes content that depends on the position. The period of 257 does not divide any usual buffer
+   * size, so a repeated or swapped block is noticed; from 256 bytes on, every byte value occurs.
+   */
+  private static byte[] sampleBytes(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte)(i % 257);
+    }
+    return data;
+  }
+
   private static byte[] readAll(InputStream in) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // Reads byte by byte; on a ZipInputStream, -1 marks the end of the current entry, so one call
@@ -81,12 +95,15 @@
    * The timeout fails the test if stop blocks for more than five seconds instead of returning.
    */
   @Test(timeout = 5000)
-  public void stopWithoutStartSavesQueuedFilesInTimerMode() {
+  public void stopWithoutStartSavesQueuedFilesInTimerMode() throws IOException {
     Recorder manager = new Recorder();
     manager.putResource(null, null, TextDirection.LEFT_TO_RIGHT, "ur/a.gif", new ByteArrayInputStream(new byte[] { 1 }));
     // Without any start, stop(true) must still save the single queued resource.
     manager.stop(true);
     assertEquals(1, manager.saved.size());
+    // The container must still carry the content that was queued.
+    InputStream data = ((OutputManager.FileContainer)manager.saved.get(0)).getData();
+    assertArrayEquals(new byte[] { 1 }, readAll(data));
   }
 
   @Test
@@ -129,7 +146,27 @@
     }
     // The resource must land at project/themes/<design>/<path>, and the other folder must stay
     // empty.
-    assertTrue(new File(project, "themes/customer/ur/a.gif").isFile());
+    File written = new File(project, "themes/customer/ur/a.gif");
+    assertTrue(written.isFile());
+    assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(written.toPath()));
     assertEquals(0, other.list().length);
   }
+
+  @Test
+  public void fileSystemOutputKeepsTheBytesOfEveryQueuedResource() throws IOException {
+    File project = folder.newFolder("project");
+    // Each file is named after its length, so content stored under a wrong name is noticed.
+    int[] lengths = { 1, 300, 20000 };
+    FileSystemOutputManager manager = new FileSystemOutputManager(project);
+    for (int length : lengths) {
+      manager.putResource(CUSTOMER, null, TextDirection.LEFT_TO_RIGHT, "ur/" + length + ".gif",
+          new ByteArrayInputStream(sampleBytes(length)));
+    }
+    manager.stop(true);
+
+    for (int length : lengths) {
+      File written = new File(project, "themes/customer/ur/" + length + ".gif");
+      assertArrayEquals(written.getName(), sampleBytes(length), Files.readAllBytes(written.toPath()));
+    }
+  }
 }
